When a content or filter page gets no rows back, its section has a blank title and a fixed medium landscape grid, whatever was requested. Let callers have the empty section keep the title and template of their request. Existing calls must behave as before.

`buildSection` takes the title and template from the first row, and only the id from the caller. When `rows` is empty there is no row to copy, so the fallback passes `""` as the title and a hard-coded `ContentCardLandscape` with `MEDIUM` and `GRID`. Besides `rows`, the function receives only `requestId`, so it has nothing better to use. A filter that matches nothing therefore loses its heading and may switch to a different card layout.

The missing information is in the `ContentRequest`, so I add it as an optional last parameter, `request`, which defaults to null. The title then comes from `request.label` and the template from `contentSectionTemplateMapper.mapDisplayTemplate`. I prefer this to separate title and template parameters, because each caller would then have to do the mapping itself and could get it wrong. Making the request mandatory would break `ContentLoader`, which calls the function with just the request id and the rows. `FilterLoader` calls it too, and both loaders can start passing the request when that suits them.

With `requestId` "movies", no rows and a request labelled "Movies", the present code gives a section with the id "movies", an empty title and the medium landscape grid. The new code gives the same id, the title "Movies" and the request's own template. Without a request, the title is still empty and the template is still the medium grid. If rows exist, the first row's title and template still win and the request is not consulted, because the fallback is only evaluated when `firstOrNull()` returns null.

The id always comes from `requestId`, even if the request carries a different one, so the section still matches the id that the caller asked for. Tests should pin down three cases: empty rows with a request, empty rows without one, and non-empty rows with a request whose label differs from the first row's title.

@@ -128,17 +128,27 @@
     /**
      * Builds the one section a content or filter page shows for a request from the rows the
      * request answered with: the first row's title and template, the items of all rows, under the
-     * request's id. Without rows the section is empty.
+     * request's id. Without rows the section is empty; its title and template then come from
+     * [request] if given, otherwise it has no title and a medium landscape grid template.
      */
-    fun buildSection(requestId: String, rows: List<ContentSection>): ContentSection =
+    fun buildSection(
+        requestId: String,
+        rows: List<ContentSection>,
+        request: ContentRequest? = null,
+    ): ContentSection =
         rows.firstOrNull()?.copy(
             id = requestId,
             content = rows.flatMap { it.content },
             totalContentCount = rows.sumOf { it.totalContentCount },
         ) ?: createNonExpiringContentSection(
-            requestId, "",
-            ContentSection.Template.ContentCardLandscape(ContentRequest.CardSize.MEDIUM, ContentRequest.CardLayout.GRID),
-            emptyList(),
+            id = requestId,
+            title = request?.label.orEmpty(),
+            template = request?.let { contentSectionTemplateMapper.mapDisplayTemplate(it) }
+                ?: ContentSection.Template.ContentCardLandscape(
+                    ContentRequest.CardSize.MEDIUM,
+                    ContentRequest.CardLayout.GRID,
+                ),
+            sectionContent = emptyList(),
         )
 
     /**
